The UTF-8 converter lets lone surrogates through in both directions. When chars are turned into bytes, a surrogate that is not part of a pair is written as a three-byte sequence that is not valid UTF-8. When bytes are turned into chars, a three-byte sequence that decodes to a surrogate value is passed on as a bare surrogate char. Some callers need clean output that strict UTF-8 consumers will accept. These callers want an opt-in setting, on the converter instance, that writes U+FFFD in place of such surrogates. The default behaviour must stay exactly as it is today.

The char-to-byte convert makes two backward passes. In both, a low surrogate directly after a high surrogate is treated as a pair and becomes one four-byte unit. Every other char at 0x800 or above goes to the final else branch and is written as three bytes: 0xe0 | (current >> 12), then 0x80 | ((current >> 6) & 0x3f), then 0x80 | (current & 0x3f). A surrogate only reaches that branch when it is unpaired. Its three bytes are therefore ED followed by a byte from A0 to BF, which strict UTF-8 forbids.

The byte-to-char convert has the matching gap. Its three-byte branch builds (current & 0xf) << 12 plus two six-bit parts and writes the result as a char without any check. countChars only checks continuation bits for three-byte leads. So ED A0 BD is counted as one char and then decoded to 0xD83D, a lone high surrogate in the resulting string.

I want an option that turns both leaks into U+FFFD. It should be off by default, so today's results do not change. A per-instance boolean with a setter and a getter is the lightest form. Converters are probably created per use through the CharacterConverter machinery, and a no-argument construction path has to keep working. For that reason I avoid a constructor argument. A field that defaults to false leaves existing creation untouched.

The key fact that keeps this small is that U+FFFD also needs three bytes: EF BF BD. On the encoding side, the sizing pass already counts three bytes for an unpaired surrogate. That count stays correct whether or not the option is on. Only the filling pass needs to change: in the else branch, current is swapped for the replacement char before the three bytes are written. The existing three writes then produce EF BF BD, because 0xfffd >> 12 is 0xf, (0xfffd >> 6) & 0x3f is 0x3f, and 0xfffd & 0x3f is 0x3d. The sizing comment says an unpaired surrogate falls through to the three-byte case. That remains true, and I will add that the replacement has the same length, so the size does not depend on the setting.

On the decoding side the same reasoning applies. One three-byte sequence yields one char either way, so countChars, which sizes the destination, needs no change. The three-byte branch of the byte-to-char convert first decodes into a local. It then passes that value through a small private helper, which returns the replacement char when the option is set and the value lies in 0xd800 to 0xdfff. The encoder uses the same helper, so the range test exists only once. Within the encoder's else branch only unpaired surrogates can match it, because paired ones are caught by the branch before.

I considered making countChars reject such sequences, treating them like its other malformed cases. That would change the counts callers use to size arrays, and it would drop data instead of marking it. Replacement is the usual behaviour for a lenient decoder. Replacement also keeps both passes in step without touching the sizing logic.

Here is an example. Encode the single char 0xD83D. Today it becomes ED A0 BD, because 0xd83d >> 12 is 0xd, (0xd83d >> 6) & 0x3f is 0x20, and the low six bits are 0x3d. With the option on it becomes EF BF BD, and the byte array is still three long. Decode ED A0 BD: countChars gives 1 in both modes. The converter produces 0xD000 + 0x800 + 0x3d = 0xD83D today, and 0xFFFD with the option on.

A well-formed pair is unaffected in both modes. D83D DE00 still encodes to F0 9F 98 80, and those bytes still decode through the four-byte branch to D83D DE00, because the helper is only applied in the three-byte paths. A pair encoded as two three-byte sequences, ED A0 BD ED B8 80, becomes two U+FFFD chars under the option. That is correct, since such a pairing is not valid UTF-8. Below 0x800 and in the two-byte decode path nothing can be a surrogate, so those branches stay as they are.

Some edge cases need attention. The encoder's pair test uses i > 0 rather than i > sourceOffset. I leave that as it is, since the option only governs chars that reach the three-byte branch. Chars from 0xe000 upward, and U+FFFD itself, pass through the helper untouched. The class header describes each direction, so it gains a sentence about the option. I will also add a javadoc on the setter stating the default and the per-instance scope.

A test should pin down the following. With the option off, lone 0xD83D encodes to ED A0 BD, and ED A0 BD decodes back to 0xD83D. With it on, those become EF BF BD and 0xFFFD. The surrogate pair round-trips identically in both modes. Mixed input such as 'a', 0xDE00, 'b' keeps its byte length of five while only the middle three bytes change. In both modes, the return value of the byte-to-char convert still points just past the last byte read.

@@ -3,7 +3,8 @@
  * surrogate pairs. countChars checks a byte range and reports how many chars it yields. The
  * byte-to-char convert decodes without any checks, so it relies on a range already measured that
  * way. The char-to-byte convert makes two backward passes: the first sizes the output, the second
- * fills it.
+ * fills it. An optional setting makes both directions write U+FFFD in place of a surrogate that
+ * valid UTF-8 cannot carry; it is off by default, so lone surrogates pass through unchanged.
  */
 package com.ibm.oti.io;
 
@@ -11,6 +12,34 @@
  * Converts between UTF-8 to Unicode.
  */
 class CharacterConverter_UTF8 extends CharacterConverter {
+
+    private static final char REPLACEMENT_CHARACTER = '\ufffd';
+
+    private boolean replaceUnpairedSurrogates;
+
+    /**
+     * When set, an unpaired surrogate char is encoded as the bytes of U+FFFD, and a three-byte
+     * sequence that decodes to a surrogate value yields U+FFFD. Both take three bytes, so sizes
+     * computed by countChars and by the first encoding pass do not depend on this setting. The
+     * default is false. The setting belongs to this converter instance only.
+     */
+    public void setReplaceUnpairedSurrogates(boolean replace) {
+        replaceUnpairedSurrogates = replace;
+    }
+
+    public boolean getReplaceUnpairedSurrogates() {
+        return replaceUnpairedSurrogates;
+    }
+
+    /**
+     * Returns U+FFFD for a surrogate when replacement is on, and the char itself otherwise.
+     */
+    private char replaceSurrogate(char current) {
+        if (replaceUnpairedSurrogates && current >= 0xd800 && current < 0xe000) {
+            return REPLACEMENT_CHARACTER;
+        }
+        return current;
+    }
 
     /**
      * Counts only complete sequences from offset. A truncated final sequence ends the count, and a
@@ -84,10 +113,12 @@
                     (((current & 0x1f) << 6)
                     + (sourceByteArray[sourceOffset++] & 0x3f));
             } else if ((current & (byte)0xf0) == (byte)0xe0) {
-                resultCharArray[destOffset++] = (char)
+                char decoded = (char)
                     (((current & 0xf) << 12)
                     + ((sourceByteArray[sourceOffset++] & 0x3f) << 6)
                     + (sourceByteArray[sourceOffset++] & 0x3f));
+                // A surrogate from a three-byte sequence is never half of a valid UTF-8 pair.
+                resultCharArray[destOffset++] = replaceSurrogate(decoded);
             } else {
                 // 4-byte sequence, decoded into a surrogate pair
                 int value = ((((current & 0x07) << 2)
@@ -124,7 +155,8 @@
                 i > 0 && sourceCharArray[i - 1] >= 0xd800 && sourceCharArray[i - 1] < 0xdc00) {
                 // Scanning backward meets the low surrogate first, so the pair becomes one
                 // four-byte unit and its high half is skipped. An unpaired surrogate falls through
-                // to the three-byte case.
+                // to the three-byte case. U+FFFD also takes three bytes, so this size holds whether
+                // or not unpaired surrogates are replaced.
                 i--;
                 byteArraySize += 4;
             } else {
@@ -158,7 +190,8 @@
                 byteArray[--j] = (byte)(0xf0 | (value >> 8));
                 i--;
             } else {
-                // 3-byte character
+                // 3-byte character; a surrogate here is unpaired, since pairs are handled above
+                current = replaceSurrogate(current);
                 byteArray[--j] = (byte)(0x80 | (current & 0x3f));
                 byteArray[--j] = (byte)(0x80 | ((current >> 6) & 0x3f));
                 byteArray[--j] = (byte)(0xe0 | (current >> 12));
